The home list's scroll listener runs on every scroll frame, and each frame it pushes values to the toolbar and tab bar whether or not they changed. Once the list is scrolled more than 255 pixels, every frame sets alpha 255 on the toolbar background again. The tab bar's visibility is also set on every frame, even when it is already correct. Scrolling should only touch these views when the value to apply actually differs from what they show. The visible behaviour must stay exactly as it is today, including the cases where the alpha or the tab bar is left alone.

onScrolled runs for every frame of a drag or fling, and also after layout passes. Each time, it reads computeVerticalScrollOffset, fetches the toolbar background and calls setAlpha with either the offset or 255. It then casts the layout manager, looks up the first visible view, reads its view type and calls setVisibility on the tab bar. None of this checks whether anything changed. In a long fling through a feed, the offset stays far above 255 the whole time, so the same alpha of 255 is written dozens of times a second. Depending on the drawable, that may invalidate the toolbar. The tab bar gets the same visibility written every frame as long as the first row keeps the same kind of view type.

The fix is to apply each value only when it differs from what is already in place. For the alpha, I keep the last background that received an alpha and the alpha it got. A frame whose clamped alpha matches, on the same drawable, does nothing. I track the drawable as well as the number because the toolbar background could be replaced somewhere else. A new drawable should get the current alpha right away, not wait for the scroll to change. I reject keying the cache only on the offset: offsets of 300 and 400 differ but both give 255, and skipping redundant 255 writes is the point.

For the tab bar I compare against tabLayout.getVisibility() instead of keeping my own copy. Other code, probably the tab selection handling or the data callbacks, may also show or hide the tab bar. A private cache could then go stale and wrongly skip a needed change. Reading the view's own state costs a field read and is always correct. The decision logic stays as it is. A view type of 14 or more with hasPinnedModule set wants VISIBLE, and a lower view type wants GONE. A view type of 14 or more without a pinned module leaves the tab bar as it is, which I express as an early return, since that is the last work in the method.

The alpha rules stay exactly the same. A non-negative offset is clamped with Math.min to 255 and applied, and a negative offset leaves the alpha untouched. The original two branches covered 0 to 254 and 255 and up, and nothing else. If the toolbar has no background, the old code threw on every frame. The new code still calls setAlpha on the null background, because appliedAlpha starts at -1 and is only set after a successful call. So the failure is unchanged, not hidden.

I also check findFirstVisibleItemPosition against RecyclerView.NO_POSITION before calling findViewByPosition. For an empty list, the old path asked for the view at NO_POSITION and then returned on the null view. Returning at once gives the same result with one lookup fewer. The null check on the view stays, because a position can be reported without a laid-out view at it, and the tab bar must then keep its visibility as before. I adjust the comment there, since the empty-list case now has its own check.

Take a fling that produces offsets 260, 310 and 370 on successive frames. Before, that is three setAlpha(255) calls and three identical setVisibility calls. Now the first frame applies 255 if it was not already applied, and the next two skip the drawable. Take a row of view type 5 at the top across those frames: the tab bar is already GONE, so setVisibility is never called. Scrolling back to an offset of 100 gives alpha 100, which differs from 255 and is applied once. An offset that stays at 100 because only dx changed applies nothing more.

In onScrollStateChanged, the paging logic and the loadFailed flag are unchanged. That method runs once per state change, not per frame, so it is not part of this work. The class header comment gets a sentence saying the views are only touched on a real change. The Drawable import is needed for the new field. The constructor and the class's package-private shape stay the same, so the fragment still builds the listener with new HomeScrollListener2(this) and gets the same behaviour.

A test should pin down several things. Repeated onScrolled calls with an offset above 255 reach setAlpha on the background only once. Replacing the toolbar background leads to the current alpha being applied to the new drawable on the next frame. A negative offset applies nothing. A first row with view type 14 or more and no pinned module leaves the tab bar's visibility as it was. Switching between a high and a low view type toggles visibility exactly once per switch.

The two new fields are plain instance state on a listener that the fragment creates once and uses on the main thread. So I need no synchronisation, and no reset beyond what the drawable comparison already gives.

@@ -3,10 +3,12 @@
  * vertical scroll offset, and the tab bar shows or hides according to the view type of the first
  * visible row. When scrolling stops, the app bar collapses. If the last row is then fully visible,
  * the next page of the current tab is requested from the fragment's presenter, and the fragment's
- * loadFailed flag keeps that request from repeating.
+ * loadFailed flag keeps that request from repeating. Since onScrolled runs on every scroll frame,
+ * the toolbar background and the tab bar are only touched when the value to apply changes.
  */
 package cn.welmetix.hdvg.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,6 +16,11 @@
 class HomeScrollListener2 extends RecyclerView.OnScrollListener {
 
     final FmHomeNewV2 fragment;
+
+    // The background that last received an alpha and the alpha it received. Past 255 pixels every
+    // frame would otherwise set the same alpha again.
+    private Drawable alphaTarget;
+    private int appliedAlpha = -1;
 
     HomeScrollListener2(FmHomeNewV2 fragment) {
         this.fragment = fragment;
@@ -25,29 +32,44 @@
         int scrollY2 = fragment.recyclerView.computeVerticalScrollOffset();
         // The offset is used directly as the alpha, so the background is fully opaque after 255
         // pixels. For example, an offset of 100 gives alpha 100, and any offset of 255 or more
-        // gives 255.
-        if (scrollY2 >= 0 && scrollY2 < 255) {
-            fragment.toolbar4.getBackground().setAlpha(scrollY2);
-        } else if (scrollY2 >= 255) {
-            fragment.toolbar4.getBackground().setAlpha(255);
+        // gives 255. A negative offset leaves the alpha as it is. The alpha is only pushed when it
+        // differs from the one applied last, or when the background itself was replaced.
+        if (scrollY2 >= 0) {
+            int alpha = Math.min(scrollY2, 255);
+            Drawable background = fragment.toolbar4.getBackground();
+            if (background != alphaTarget || alpha != appliedAlpha) {
+                background.setAlpha(alpha);
+                alphaTarget = background;
+                appliedAlpha = alpha;
+            }
         }
         // 向下滚动--出现tab
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-        // If no view is laid out at the first visible position, as with an empty list, the tab bar
-        // keeps its current visibility.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no first visible position, so the tab bar keeps its current visibility.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        // If no view is laid out at the first visible position, the tab bar keeps its current
+        // visibility as well.
         if (firstView == null) {
             return;
         }
         int item = layoutManager.getItemViewType(firstView);
+        int visibility;
         if (item >= 14) {  //位于推荐位的位置
             //固定模块
-            if (fragment.hasPinnedModule) {
-                fragment.tabLayout.setVisibility(View.VISIBLE);
+            if (!fragment.hasPinnedModule) {
+                return;
             }
+            visibility = View.VISIBLE;
         } else {
             //非固定模块
-            fragment.tabLayout.setVisibility(View.GONE);
+            visibility = View.GONE;
+        }
+        if (fragment.tabLayout.getVisibility() != visibility) {
+            fragment.tabLayout.setVisibility(visibility);
         }
     }
 
